The right-hand image in the secondary title bar can only be turned on from layout XML. Its field is private and nothing in the class exposes it, so a screen that needs a tappable icon action there has no way to show it, pick its picture or react to taps. The second text already has a setter that shows it and attaches a click handler. The image should get the same: code should be able to show it with a chosen drawable and click handler, and hide it again, without touching the inflated layout directly.

The bar inflates its common layout into itself and keeps five view references. Four are public: `iv1`, `tv1`, `tv2` and `tv3`. The fifth, `iv2`, is private. In `initData` the image resource and visibility for `iv2` come from the `SecondaryTitle` attributes at indices 2 and 1. The visibility flag defaults to false, so unless the XML sets it, `iv2` ends up GONE and shows `R.drawable.message`. After construction nothing else in the class touches `iv2`.

That is the gap. The second action slot on the right has two forms. The text form, `tv2`, has `setTv2`, which sets text, colour and bold, forces VISIBLE and attaches an `OnClickListener`, so a screen can switch on a "完成" action at runtime. Two activities do exactly that. The image form has nothing like it. Because the field is private, a caller cannot even reach into the view the way one screen already does with `tv3`, where it sets visibility and a click listener directly. An icon action on the right can only be declared statically in XML, and even then its click handling has no public path.

The obvious shortcut is to make `iv2` public like its siblings. I don't want that. It spreads the show-and-wire sequence across every caller, which is already happening with `tv3`. It also fixes the field as part of the contract for good. A method that mirrors `setTv2` keeps the whole sequence in one place, and the private field stays private.

So I add `setIv2(int resId, OnClickListener onClickListener)`. It sets the image resource, forces VISIBLE whatever the XML flag said, and attaches the listener. It is guarded by the same null check `setTv2` uses, in case the inflated layout has no view with that id. I also add `hideIv2()`, which sets the image back to GONE. A screen can then drop the action, for instance when its state changes, without a public field. I am leaving `tv2` without a matching hide method on purpose. `tv2` is public, and callers that need to hide it can already do so. The gap that actually blocks callers is the private image.

I considered passing a `Drawable` rather than a resource id. The class works in resource ids everywhere else: `getResourceId` in `initData` and `setImageResource` on both images. Sticking with an `int` keeps the style consistent and matches what the XML path feeds in. I also thought about an overload without a listener. That would be padding, because a caller can pass null and get the same result.

Edge cases. Passing null as the listener goes straight to `setOnClickListener(null)`, which removes any handler attached by an earlier call. So calling `setIv2` twice replaces both image and handler instead of stacking them. `hideIv2` does not clear the listener. If a later `setIv2` call shows the image again, it supplies its own listener anyway, and while the view is GONE it gets no taps. Calling `hideIv2` when the XML already left the image hidden just sets GONE again and is harmless. If `initData` ever ran against a layout without `iv2_second`, both methods quietly do nothing, the same as the existing setters.

Here is a concrete case. Take a bar declared with no attributes, which is what the one-argument constructor produces since it passes null attrs. Today `iv2` is GONE with `R.drawable.message`, and an activity cannot change that. After the change, `setIv2(R.drawable.message, listener)` on that bar leaves the image VISIBLE with the same picture and the listener attached. A following `hideIv2()` returns it to GONE. In a second case the XML sets the visibility flag to true. The image is VISIBLE from construction, as it is now, and `setIv2` only changes its picture and adds the handler.

Nothing that callers do today changes. `setIv1`, `setTv2` and the public fields keep their behaviour. `initData` reads the same indices with the same defaults. The ButterKnife binding only looks the view up by type, so it is unaffected. The new methods are purely additive.

Several comments need to stay true. The file header says "the two setters change texts later", which becomes misleading once an image setter exists, so I reword it to speak of the text setters and mention the image methods. The one-argument constructor says `tv2` and `iv2` "start hidden", and the `initData` comment says they stay GONE "unless the XML enables them". Both are still right about the initial state, but I add that `setTv2` and `setIv2` can turn them on later. I also put a short note on the private `iv2` field pointing to the methods, so nobody makes it public out of habit.

A test should pin a few things down. After the one-argument constructor, `iv2` is GONE. After `setIv2` with a resource and a listener, it is VISIBLE and `performClick()` reaches that listener. A second `setIv2` with null leaves it VISIBLE and `performClick()` reaches no handler. After `hideIv2` it is GONE. A test should also confirm that `setTv2` still shows and wires the text exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a secondary title bar by inflating secondary_page_common_title into itself and filling
  * two images and two texts from SecondaryTitle XML attributes. Both constructors reach initData,
- * so the public views are ready once construction returns. The two setters change texts later.
- * setTv2 also restyles the second text, shows it and attaches a click handler, so a hidden action
- * text can be turned on from code.
+ * so the public views are ready once construction returns. The two text setters change texts
+ * later. setTv2 also restyles the second text, shows it and attaches a click handler, so a hidden
+ * action text can be turned on from code. The second image is private; setIv2 shows it with a
+ * chosen drawable and click handler, and hideIv2 hides it again, so an icon action on the right
+ * can also be driven from code instead of only from XML.
  */
 package com.garsatra.www.view.custom;
 
@@ -26,13 +28,15 @@
     private Context context;
     private AttributeSet attrs;
     public ImageView iv1;
+    // Kept private; change it from code through setIv2 and hideIv2.
     private ImageView iv2;
     public TextView tv1;
     public TextView tv2;
     public TextView tv3;
 
     public SecondaryPageTitle(Context context) {
-        // With null attrs, initData uses only its defaults, so tv2 and iv2 start hidden.
+        // With null attrs, initData uses only its defaults, so tv2 and iv2 start hidden until
+        // setTv2 or setIv2 turns them on.
         this(context, null);
     }
 
@@ -52,7 +56,8 @@
         tv3 = view.findViewById(R.id.tv3);
         // Values are read by raw index into SecondaryTitle, so the indices must match that
         // styleable's order. Images default to R.drawable.message, and both visibility flags
-        // default to false, so tv2 and iv2 start GONE unless the XML enables them.
+        // default to false, so tv2 and iv2 start GONE unless the XML enables them; setTv2 and
+        // setIv2 can still show them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SecondaryTitle);
         int iv1Resouce = typedArray.getResourceId(0, R.drawable.message);
         int iv2Resouce = typedArray.getResourceId(2, R.drawable.message);
@@ -93,4 +98,26 @@
         }
 
     }
+
+    /**
+     * Shows the right-hand image with the given drawable resource and attaches the click handler.
+     * Like setTv2, it makes the image visible regardless of the XML visibility flag. Passing a null
+     * listener removes any handler attached by an earlier call.
+     */
+    public void setIv2(int resId, OnClickListener onClickListener) {
+        if (iv2 != null) {
+            iv2.setImageResource(resId);
+            iv2.setVisibility(VISIBLE);
+            iv2.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Hides the right-hand image again, whether it was enabled from XML or by setIv2.
+     */
+    public void hideIv2() {
+        if (iv2 != null) {
+            iv2.setVisibility(GONE);
+        }
+    }
 }
